The app update check crashes whenever either version string has anything other than plain dot-separated integers. A server version like "v1.3.0" or "1.2.3-beta" throws a NumberFormatException. So does a local version name with a build suffix such as "1.2.3-debug", or one with stray whitespace. The check then kills the caller instead of answering yes or no. Version comparison should read each segment leniently and never throw for a non-null input. The existing results for well-formed versions must stay exactly as they are, including how extra trailing segments are treated.

Today `updateApp` splits both strings on dots and calls `Integer.parseInt` on individual segments. It does this inside every comparison of each of its three branches: equal length, server longer, and local longer. The comment above the split already admits that anything other than a plain integer throws. No handling surrounds those calls, so the exception escapes the method. An update check is typically run on startup against whatever a server returns, and against the build's own version name. A prefix, a pre-release tag, a debug suffix or a trailing space on either side is enough to turn the check into a crash.

Take a server value of "v1.3.0" against a local "1.2.9". The lengths match, and the very first comparison calls `Integer.parseInt("v1")`, which throws. With server "1.2.3-beta" against local "1.2.3", the first two segments are equal and the third comparison parses "3-beta" and throws. Local names can fail on their own too. Server "1.2.4" against local "1.2.3-debug" reaches `Integer.parseInt("3-debug")` at the third segment.

I want each segment to count by its leading decimal digits after trimming. A segment with no leading digits counts as 0. A single leading "v" or "V" on the whole string is dropped before splitting. Under that rule "v1.3.0" reads as 1, 3, 0 and "1.2.3-beta" reads as 1, 2, 3. The examples then give true for "v1.3.0" against "1.2.9", false for "1.2.3-beta" against "1.2.3", and true for "1.2.4" against "1.2.3-debug". None of them throws. I deliberately do not try to rank pre-release tags against releases. The method's contract is only "is the server newer". Treating a suffixed version as equal to its bare number means no update is offered, which is the safe answer.

The cleanest way to get there is to parse each string once, up front, into an `int[]`, and let the existing branch logic compare ints. The present code parses the same segment repeatedly, up to three times per index in the equal-length branch. The dead `firstVersion`/`secondVersion` locals in that branch's final else do nothing and would have nowhere to come from once the arrays hold ints, so that else goes. I considered wrapping the whole body in a try/catch that returns false. That would keep the crash away, but it would also silently refuse updates for "v1.3.0", which is plainly newer. Rewriting the three branches into one padded comparison is also tempting. But the asymmetric treatment of trailing segments is documented and deliberate. Keeping the branch structure and only swapping what the comparisons operate on preserves every existing result for well-formed input.

The int arrays have the same lengths as the string arrays the split produced, so the choice of branch is unchanged. The server-longer branch still scans `versionArray1[k]` from `i + 1` for a nonzero value. "2.0.1" against "2.0" still returns true at k = 2, and "2.0.0" against "2.0" still returns false. The local-longer branch still returns false on an equal prefix, so "2.0" against "2.0.1" and "2" against "2.5" stay false. A trailing non-numeric segment on a longer server string, as in "2.0.beta" against "2.0", now reads as 0 and therefore gives false rather than throwing.

Parsing goes into two private helpers. `parseVersion` trims the whole string, strips the optional prefix, splits on dots and maps each piece through `parseSegment`. `parseSegment` trims, walks forward over ASCII digits only ('0' to '9'), and parses that run. I restrict the check to ASCII rather than using `Character.isDigit` so that only plain decimal digits count.

Overflow is the one way `Integer.parseInt` can still fail on a run of digits. An absurdly long segment clamps to `Integer.MAX_VALUE`, which keeps the "bigger number is newer" sense, instead of surfacing an exception again.

There is an edge in `split` itself. A string made only of dots splits to an empty array. If the local side came out empty, the server-longer branch would loop zero times and fall through to false even for "2.0". So `parseVersion` returns a single 0 segment in that case, and the string behaves like "0". An empty string already splits to one empty segment, which `parseSegment` reads as 0. Consecutive dots such as "1..2" give 1, 0, 2. Trailing dots are dropped by `split`, as before.

The null guard stays where it is, ahead of the parsing, so `trim` is never called on null. Null on either side still gives false. The method signature and the meaning of its boolean are unchanged.

A few comments have to follow the code. The file header says segments are compared "as integers" and implies the inputs must be plain. It should state the lenient reading and that only null short-circuits. The comment above the split, which promises a NumberFormatException for "1.0-beta", becomes false and is replaced with one describing the new reading. The parameter's javadoc gains examples of accepted forms. The branch comments about "2.0.1", "2.0.0" and "2" remain true as written.

Tests should pin the old behaviour for plain versions: equal strings, "1.2.3" against "1.2.10", and the three mixed-length cases above. They should also pin the new inputs: "v1.3.0" against "1.2.9" is true, "1.2.3-beta" against "1.2.3" is false, "1.2.4" against "1.2.3-debug" is true, " 1.2.4 " with spaces is true against "1.2.3", and an all-dot string on either side does not throw. Since the local side comes from `AppUtils.getAppVersionName()`, those tests probably need that call stubbed, or should exercise the parsing through the public method with a controlled version name.

@@ -3,6 +3,9 @@
  * comparing dot-separated segments as integers from left to right. The first unequal segment
  * decides. Equal versions, or a null on either side, give false. How leftover segments count
  * depends on which string has more.
+ * Parsing is lenient: a leading "v" or "V" is dropped, each segment counts by its leading
+ * digits after trimming, and a segment without leading digits counts as 0, so no non-null
+ * input throws.
  */
 package com.base.library.utils.app;
 
@@ -17,7 +20,7 @@
     /**
      * 判断是否更新 App
      *
-     * @param serviceCode 需要更新的版本
+     * @param serviceCode 需要更新的版本，如 "1.2.3"、"v1.2.3"、"1.2.3-beta"
      * @return 服务端版本高于本地版本时返回 true
      */
     public static boolean updateApp(String serviceCode) {
@@ -26,22 +29,18 @@
         if (serviceCode == null || localCode == null) {
             return result;
         }
-        // Segments must be plain integers; Integer.parseInt throws NumberFormatException on
-        // anything else, such as "1.0-beta".
-        String[] versionArray1 = serviceCode.split("\\.");
-        String[] versionArray2 = localCode.split("\\.");
+        // Each segment is read leniently by parseVersion, so "1.0-beta" reads as 1.0 and "v2.1"
+        // as 2.1 instead of throwing NumberFormatException.
+        int[] versionArray1 = parseVersion(serviceCode);
+        int[] versionArray2 = parseVersion(localCode);
         // Same length: for "1.2.3" against "1.2.10" the third segment gives 3 < 10, so the result
         // is false. If all segments match, the loop ends and false is returned.
         if (versionArray1.length == versionArray2.length) {
             for (int i = 0; i < versionArray1.length; i++) {
-                if (Integer.parseInt(versionArray1[i]) > Integer.parseInt(versionArray2[i])) {
+                if (versionArray1[i] > versionArray2[i]) {
                     return true;
-                } else if (Integer.parseInt(versionArray1[i]) < Integer
-                        .parseInt(versionArray2[i])) {
+                } else if (versionArray1[i] < versionArray2[i]) {
                     return false;
-                } else {
-                    int firstVersion = Integer.parseInt(versionArray1[i]);
-                    int secondVersion = Integer.parseInt(versionArray2[i]);
                 }
             }
         } else if (versionArray1.length > versionArray2.length) {
@@ -49,20 +48,17 @@
             // after the last shared index are scanned, and the first nonzero one gives true.
             // For example, "2.0.0" against "2.0" gives false.
             for (int i = 0; i < versionArray2.length; i++) {
-                if (Integer.parseInt(versionArray1[i]) > Integer
-                        .parseInt(versionArray2[i])) {
+                if (versionArray1[i] > versionArray2[i]) {
                     return true;
-                } else if (Integer.parseInt(versionArray1[i]) < Integer
-                        .parseInt(versionArray2[i])) {
+                } else if (versionArray1[i] < versionArray2[i]) {
                     return false;
-                } else if (Integer.parseInt(versionArray1[i]) == Integer
-                            .parseInt(versionArray2[i])) {
+                } else if (versionArray1[i] == versionArray2[i]) {
                     // The scan starts at k = i + 1, past the last shared segment, so "2.0.1"
                     // against "2.0" returns true at k = 2.
                     if (i == (versionArray2.length - 1)) {// 注意数组下标的长度对比
                         int k = i + 1;
                         do {
-                            if (Integer.parseInt(versionArray1[k]) != 0) {
+                            if (versionArray1[k] != 0) {
                                 return true;
                             }
                             if (k == versionArray1.length - 1) {// 注意数组下标的长度对比
@@ -78,14 +74,11 @@
             // Local version has more segments: only the server's segments are compared, and an
             // equal prefix gives false, so "2.0" against "2.0.1" is false.
             for (int i = 0; i < versionArray1.length; i++) {
-                if (Integer.parseInt(versionArray1[i]) > Integer
-                        .parseInt(versionArray2[i])) {
+                if (versionArray1[i] > versionArray2[i]) {
                     return true;
-                } else if (Integer.parseInt(versionArray1[i]) < Integer
-                        .parseInt(versionArray2[i])) {
+                } else if (versionArray1[i] < versionArray2[i]) {
                     return false;
-                } else if (Integer.parseInt(versionArray1[i]) == Integer
-                            .parseInt(versionArray2[i])) {
+                } else if (versionArray1[i] == versionArray2[i]) {
                     // A one-segment server version skips the last-index check, but the loop then
                     // ends and the method still returns false, so "2" against "2.5" is false.
                     if (versionArray1.length == 1) {// 说明版本例如 1 1.0.0
@@ -100,5 +93,43 @@
         return result;
     }
 
+    /**
+     * 把版本号拆成整数段，去掉首尾空白和开头的 v/V，全是点时视为 "0"
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        if (segments.length == 0) {
+            return new int[]{0};
+        }
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            numbers[i] = parseSegment(segments[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * 取一段版本号开头的数字，没有数字时为 0，超出 int 范围时为 Integer.MAX_VALUE
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
